Clicking a receiver item number reads the item from the warehouse server on the event thread, so the whole client freezes until the server answers. Clicks made during the wait are queued, and each one then fetches the item again and asks for another tab. The client should stay responsive while an item is being read and show that it is busy. Further clicks in that column should be ignored until the pending one is finished. The detail tab must still show the server's current copy, and server errors must still appear over the clicked component.

The cell's actionPerformed does everything in one go. It checks that the value is a ReceiverItemVO, asks WarehouseServerActionManager for the current copy by primary key, builds a ReceiverItemUI and hands it to the main window. It handles a click, so it runs on the Swing event thread, and the server call in the middle holds that thread for as long as the answer takes. During that time nothing repaints and no button reacts anywhere in the client.

The freeze also has a second effect. A user who sees no reaction tends to click again, and that click waits in the event queue. Once the first call returns, the second is handled like any other, with another server read and another showTab call. Nothing in the method remembers that a read is already under way, and while everything is synchronous nothing could.

The read has to leave the event thread, while building the tab has to stay on it, because ReceiverItemUI is a Swing component. SwingWorker makes exactly that split: doInBackground makes the server call and done runs back on the event thread. A bare Thread with invokeLater would also work, but I would have to carry the result and the exception across by hand. Opening the tab first and filling it later is another option, but a null answer opens nothing today, and that approach would need a tab to be taken away again.

For repeated clicks I keep a boolean in the renderer. It is set just before the worker starts and cleared first thing in done. Both happen on the event thread, as does the check, so it needs no locking. I prefer an instance field to a static one: a slow read in one table should not silence the links in another. This relies on a column using the same renderer instance for every click, which is probably so since an instance is passed in when the column is defined, but it is worth checking.

Take two quick clicks on the same item while the server needs three seconds. Under the present lines the first click blocks for three seconds and opens a tab, then the queued second click blocks for another three and calls showTab again. Under the new lines the first click returns at once, the second finds the flag set and returns, and after about three seconds showTab is called once. A click made after that starts a fresh read as before, so a user can still ask for a newer copy.

Errors need care, because a worker does not throw what its background method threw; get wraps it in an ExecutionException. If I passed that wrapper to ClientUtil.showException, the dialog would probably lose the server's message. So I unwrap it and throw the ServerActionException again inside the same try that guards the tab today. The existing catch then reports it against the same parent, and anything of that type raised while the tab is being filled is still caught there too.

Unexpected failures must not vanish either. A RuntimeException from the server call currently leaves actionPerformed and reaches the event thread's handler. With a worker it would sit unnoticed in the future unless someone calls get and deals with the cause. I rethrow the cause as it is, whether it is a RuntimeException or an Error, so it still surfaces on the event thread. Those are the only possibilities left, because doInBackground declares no checked exception other than ServerActionException.

With the freeze gone, the user needs some sign that the click was taken. I put the wait cursor on the clicked component and restore its earlier cursor in done, before the tab or the dialog appears. If the component had no cursor of its own I restore null, so it goes back to inheriting from its container. A table that changes its cursor on mouse movement may override the wait cursor early, which costs only the hint and not the behaviour.

Two consequences deserve attention. The user can now carry on working, or even close the receiver, before the answer comes, and the tab then opens a moment later; I accept that, since it is what was asked for. The warehouse manager is also now called from a worker thread. The call itself is the same, but I still have to check that the manager does not depend on the event thread or on a session bound to the calling thread.

The accounts payable tree table, ReceiverWithItemsTreeTable, creates this same renderer for its own item number column. The class name, the implicit constructor and the parameter types of actionPerformed all stay, so it compiles unchanged and gets the responsive behaviour too. What it could notice is that actionPerformed now returns before the tab is open. The comments at the top and on the renderer should say so.

A test should pin down the order of events with a server call that can be held back. While it is held, actionPerformed has returned, the wait cursor is set and a second click causes no second call. Once it is released, one tab is requested and the old cursor is back. Further cases are a null answer opening nothing, a ServerActionException reaching the dialog unwrapped, and the link working again after a failure. That last one matters most, since a flag left set would kill the column until the table is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Defines the receiver item table's columns, each bound to a bb2-prefixed client property of a
  * BB2Node row and drawn by its own renderer. Clicking the first column's cell fetches that item
- * again from the warehouse server. It then opens a ReceiverItemUI tab filled with the fresh copy.
- * Server errors are shown in a dialog over the clicked component.
+ * again from the warehouse server, off the event thread so that the client stays responsive. When
+ * the answer arrives, a ReceiverItemUI tab filled with the fresh copy is opened. Server errors are
+ * shown in a dialog over the clicked component.
  */
 package bb.gui.ware.receiving;
 
@@ -25,7 +26,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import twaver.ElementAttribute;
 
@@ -70,19 +75,49 @@
 
     /**
      * A receiver item cell: a click opens the item's detail (read again from the server) as a tab.
+     * The read runs in the background, so the tab appears some time after the click has returned.
      */
     public static class ReceiverItemDetailRenderer extends CenteredHyperRenderer implements CustomRenderer {
-        public void actionPerformed(Component parent, Object value) {
+        // True from a click until its answer has arrived. Used on the event thread only.
+        private boolean fetching;
+
+        public void actionPerformed(final Component parent, Object value) {
             // A cell value that is not a ReceiverItemVO, including null, makes the click do
             // nothing.
             if (!(value instanceof ReceiverItemVO)) {
                 return;
             }
-            ReceiverItemVO item = (ReceiverItemVO) value;
+            // A click made while an earlier one is still being answered is dropped.
+            if (fetching) {
+                return;
+            }
+            final ReceiverItemVO item = (ReceiverItemVO) value;
+            // A null cursor makes the component inherit its container's cursor again.
+            final Cursor cursor = parent.isCursorSet() ? parent.getCursor() : null;
+            parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            fetching = true;
+            new SwingWorker<ReceiverItemVO, Void>() {
+                @Override
+                protected ReceiverItemVO doInBackground() throws ServerActionException {
+                    // Only the clicked item's key is used, so the tab shows the server's current
+                    // copy rather than the row.
+                    return WarehouseServerActionManager.getInstance().getReceiverItemByPK(item.getPk());
+                }
+
+                @Override
+                protected void done() {
+                    fetching = false;
+                    parent.setCursor(cursor);
+                    openDetail(parent, this);
+                }
+            }.execute();
+        }
+
+        // Called on the event thread once the worker has finished.
+        private void openDetail(Component parent, SwingWorker<ReceiverItemVO, Void> worker) {
             try {
-                // Only the clicked item's key is used, so the tab shows the server's current copy
-                // rather than the row. A null result opens nothing.
-                ReceiverItemVO vo = WarehouseServerActionManager.getInstance().getReceiverItemByPK(item.getPk());
+                // A null result opens nothing.
+                ReceiverItemVO vo = fetchedItem(worker);
                 if (vo == null) {
                     return;
                 }
@@ -95,5 +130,25 @@
                 ClientUtil.showException(parent, e);
             }
         }
+
+        // Returns the worker's item, or throws what the server call threw without its wrapper.
+        private static ReceiverItemVO fetchedItem(SwingWorker<ReceiverItemVO, Void> worker) throws ServerActionException {
+            try {
+                return worker.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof ServerActionException) {
+                    throw (ServerActionException) cause;
+                }
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                // doInBackground declares no other checked exception, so only an Error is left.
+                throw (Error) cause;
+            }
+        }
     }
 }
